On the sign-up form, a field marked as wrong keeps its error message while the user is filling it in. Nothing on the screen reacts to typing, so a corrected field still looks wrong until the user taps sign up again. With five inputs, that makes it hard to see which ones still need attention.

A field's error should disappear as soon as the field holds a real value, without affecting the other fields' errors. Typing only spaces should not clear it, since such input counts as empty on sign-up. When errors appear should stay unchanged.

The form reports problems through one setter per field. In setAgencyError, for example, the show flag goes to setErrorEnabled on the field's layout, and the wrong_form text is set when the flag is true. The message therefore goes away only when someone calls the setter with false. The view setup in onViewCreated attaches two click listeners, one for cancel and one for sign up, and nothing there listens to the inputs. So the setter is probably called only from the presenter's check after a tap, and a mark outlives the mistake it describes.

Suppose the agency name is empty when the user taps sign up. The presenter marks it and the layout shows the wrong_form text. The user then types "Rossi". With the present lines the input holds "Rossi" and the error is still underneath it, because no code runs on that change. With the new lines the first letter, "R", is already non-blank, so the watcher calls setErrorEnabled(false) on agencyLayout and the message goes. A mark on another field stays, since each watcher knows only one layout.

The condition for clearing deserves care. Clearing on any change would be the shortest version, but the form trims its text inputs and the presenter marks the empty ones, as the class comment says. If the user types three spaces into a marked field, the value sent is still an empty string and the next tap would mark it again. Dropping the mark there would be misleading. I therefore clear only when the trimmed text is non-empty: "   " keeps the error, while " R" removes it. That matches the rule the form already applies when it collects its values.

The same condition helps when the screen is recreated, for instance on rotation. The watchers are attached in onViewCreated, and the platform restores the saved text of the inputs after that, which also reaches the watchers. As far as I know TextInputLayout saves and restores its own error, and it does so before its child input gets its text back. An unconditional clear would then wipe a restored mark from a field that is still empty. Since a marked field is a blank one, the restored blank text leaves the mark alone. The restore order is library behaviour, so it is worth confirming on a device.

I considered validating while the user types, setting the error as well as clearing it. That would put a second copy of the presenter's decision into the view and would show errors before anyone has tried to submit, which is a different feature. Clearing only is enough: the presenter stays the one that decides when a mark appears. It also means that if the user fills a field and then deletes everything, the mark does not return until the next tap, which is how an untouched empty field behaves too.

For the shape, one small nested class that takes a TextInputLayout fits better than five anonymous watchers, since the only difference between fields is which layout is cleared. TextWatcher has three methods, so the lambda style used for the click listeners is not available, and two of the methods stay empty. The class is static because it needs nothing from the fragment. It calls setErrorEnabled(false) directly, the same call setAgencyError(false) makes, and disabling an error that is not shown should have no visible effect, so there is no need to track whether a field is marked.

Little else has to change. The two text imports are needed, and the class comment should mention that typing now clears a mark, because it describes the whole life of the form. The SignUpView callbacks keep their signatures, so the presenter needs no change. SignUpActivity obtains the fragment through newInstance and is unaffected.

A test should mark all five fields, type a letter into one, and check that only that layout loses its error, repeating this for each input so that a wrong pairing of input and layout is caught. It should also type only spaces into a marked field and expect the error to remain, and call a setter with true after a clear to confirm that the message can appear again. A recreation case with a marked blank field would pin down the restore behaviour.

@@ -4,13 +4,16 @@
  * SignUpPresenter wherever it is called. Views are bound in onCreateView, and click listeners are
  * attached in onViewCreated. Tapping sign up trims the five text inputs, adds a fixed country and
  * passes all six values to the presenter. The presenter then marks each empty field, closes the
- * screen, or reports success, which returns RESULT_OK to the caller.
+ * screen, or reports success, which returns RESULT_OK to the caller. Typing a non-blank value into
+ * a marked field clears its mark without waiting for the next tap.
  */
 package co.galbelor.app.ui.signup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,13 @@
         // only once the layout is inflated.
         cancelBtn.setOnClickListener(cancelClickListener);
         signUpBtn.setOnClickListener(signUpClickListener);
+
+        // Each input clears the error of its own layout only; the other marks stay.
+        nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+        lastNameEditText.addTextChangedListener(new ErrorClearingWatcher(lastNameLayout));
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        phoneEditText.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+        agencyNameEditText.addTextChangedListener(new ErrorClearingWatcher(agencyLayout));
     }
 
     @Override
@@ -221,4 +231,31 @@
         agencyLayout.setErrorEnabled(show);
         if (show) agencyLayout.setError(getString(R.string.wrong_form));
     }
+
+    /**
+     * Clears the error of one field once its input holds a non-blank value. Blank text leaves the
+     * error in place, because sign up trims it to an empty string. This also keeps the mark of a
+     * field whose blank text is set again when the view state is restored.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) layout.setErrorEnabled(false);
+        }
+    }
 }
